The MQTT service gives up too easily. When the broker connection drops, nothing happens until something starts the service again. The same is true when a start command arrives with no active network, or when the connect attempt fails. Until then no payment, bind or system messages reach the device, and the user gets no notifications.

The service should retry on its own after a lost or failed connection. Retries should back off so they do not hammer the broker or drain the battery. A successful connection should reset the backoff and subscribe again. Stopping the service must end all retrying.

Today the connection lifecycle is driven entirely by start commands. `onStartCommand` calls `init`, which builds a fresh client and options and then calls `doClientConnection`. That method connects only when the client is not already connected and `isConnectIsNomarl` reports an active network; otherwise it does nothing. The connect listener's `onFailure` just prints the exception, and `mqttCallback.connectionLost` has an empty body. The comments say it plainly: reconnection happens only through a new start command.

The only caller I know of is the main activity, which calls `startService` once with a plain intent. So in practice a dropped TCP connection, a broker restart or a phone that wakes up without a network leaves the service alive but deaf for as long as that activity is not recreated. For a service whose whole job is turning broker messages into notifications, that is the gap worth closing next.

I want the service to schedule its own retries in three situations. The first is when `connectionLost` fires. The second is when `onFailure` reports a failed connect. The third is when `doClientConnection` finds no active network or gets an immediate `MqttException` from `connect`. Each retry simply calls `doClientConnection` again. Because of that, the existing success path stays the single place where subscribing happens. With clean session set, the broker forgets the subscription on every connect, and `onSuccess` already subscribes to `myTopic` each time, so a reconnected client resumes receiving without any extra work.

I considered two alternatives. One is to rely on the client library's automatic-reconnect option. That would retry on connection loss, but it does not cover the first connect failing or there being no network at start. It also needs a different callback type to learn when to resubscribe. The other is to watch for connectivity broadcasts. That means registering a receiver, and it still does nothing when the network is up but the broker is down. A delayed retry on an `android.os.Handler` bound to the main looper covers all three cases with one mechanism. It keeps everything on the same thread as the rest of the service's callbacks, which I expect arrive on the main thread as well, so the fields need no locking.

The retry timing is an exponential backoff. `INITIAL_RECONNECT_DELAY_MS` is 2000 and `MAX_RECONNECT_DELAY_MS` is 60000. `scheduleReconnect` posts the runnable after the current `reconnectDelayMs` and then doubles that value, capped at the maximum. It always removes an already queued runnable first, so at most one retry is pending no matter how many failure paths report in. `cancelReconnect` removes any pending retry and resets the delay to the initial value.

`onSuccess` calls `cancelReconnect`, so a healthy connection starts the next outage from 2000 again. Take a broker that stays down. The attempts follow after 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would give 64000, so the cap makes it 60000, and every later attempt waits 60000. If the connection then succeeds and drops half an hour later, the first retry is again after 2000.

Now take the concrete case of a start command with no network. Today `doClientConnection` evaluates `!client.isConnected() && isConnectIsNomarl()`. That is false, so nothing happens and nothing ever will. With the change the method returns early when already connected. Otherwise, when the network check fails, it schedules a retry after 2000 ms. That retry checks the network again and reschedules with 4000, and so on until a network appears and `connect` is issued.

Next, a connection that drops while the app is idle. Today `connectionLost` returns immediately and the client stays disconnected. With the change it logs the cause and schedules a retry after the current delay, which is 2000 if the last connect succeeded. `Log.i` accepts a null throwable, so a lost connection without a cause is fine.

`onFailure` needs care, because `init` calls it directly with a null token when `setWill` throws. That is a setup problem, not a network one, and retrying would only repeat it, so a null token schedules nothing. A second case matters too. `init` replaces the static `client` on every start command. A connect that was still in flight on the old client could report failure afterwards. Rescheduling on its behalf would poke the new client needlessly. So `onFailure` retries only when `token.getClient()` is the current `client`. I expect the Android client's tokens to return the client that issued them, which is what this comparison relies on. The exception is still printed first in every case, as before.

`init` calls `cancelReconnect` just before creating the new `MqttAndroidClient`. A retry queued for the old client is then dropped, and the new client starts with a fresh 2000 delay. A repeated start command therefore does not stack retries. The runnable reads the static `client` when it runs, so even a retry that somehow survived would act on the current client. Its own guards stop it when the service is destroyed or the client is still null.

Shutdown must stop everything. `onDestroy` now sets a `destroyed` flag and calls `cancelReconnect` before disconnecting. `scheduleReconnect` refuses to post anything once the flag is set. That matters if a late `onFailure` or `connectionLost` arrives after destruction: the Handler would otherwise keep the dead service instance reachable and try to connect through an unregistered client. A clean `disconnect` probably does not trigger `connectionLost` at all, but the flag makes that irrelevant.

Edge cases I have looked at follow. `connect` may throw when a connect is already in progress. That now leads to a scheduled retry, which finds either a connected client and returns, or a failed one and tries again, so it is harmless. `publish` is unchanged and still depends on the static client existing; it simply has a better chance of finding it connected. Message handling, notifications and the will payload are untouched. The topic, QoS values, clean-session setting and credentials sent to the broker also stay as they are. The only added logs are the lost-connection line and the line announcing each scheduled retry with its delay.

Several comments become false and are rewritten. The `doClientConnection` comment claimed a start with no network stays unconnected until the next start command. The `mqttCallback` comment claimed connection loss triggers no action. The `onFailure` comment only explained the null token and now also explains why no retry follows in that case.

A test should use a Robolectric-style controllable main looper. It should pin down that a `connectionLost` call posts exactly one retry after 2000 ms. Repeated failures should give 4000, 8000 and so on, never exceeding 60000. `onSuccess` should reset the next delay to 2000. `onFailure` with a null token should schedule nothing. After `onDestroy` no runnable should remain queued and no new one should be accepted. A start command with no active network should lead to a connect once the network check starts returning true on a later retry.

@@ -20,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -54,6 +56,12 @@
     public static final String TAG = "MqttService";
     private static final String CHANNEL_ID = "mqtt_message";
     /**
+     * First wait before retrying a lost or failed connection; each further retry doubles it up to
+     * MAX_RECONNECT_DELAY_MS, and a successful connect starts over from here.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
      * Static so the static publish method can reach it; it stays null until the first
      * onStartCommand, and each later start replaces it.
      */
@@ -76,6 +84,15 @@
      */
     private String clientId = "test1";
     private NotificationManager notificationManager = null;
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Set in onDestroy so that no retry is scheduled or run once the service is gone.
+     */
+    private boolean destroyed = false;
 
     @Nullable
     @Override
@@ -138,6 +155,9 @@
             }
             client.unregisterResources();
         }
+        // A retry left pending from the previous client is dropped, and the backoff starts over
+        // for the new one.
+        cancelReconnect();
         client = new MqttAndroidClient(this, serverURI, clientId);
         // Set before connecting so that messageArrived is in place by the time onSuccess
         // subscribes.
@@ -180,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelReconnect();
         try {
             // Relies on onStartCommand having run first, since the client is created only in init.
             client.disconnect(); //断开连接
@@ -193,17 +215,22 @@
 
     //连接
     private void doClientConnection() {
-        // Skips connecting when already connected or when no network is active; connectionLost is
-        // empty, so a start with no network leaves the client unconnected until the next start
-        // command.
-        if (!client.isConnected() && isConnectIsNomarl()) {
-            try {
-                // Connecting is asynchronous; the outcome arrives in iMqttActionListener rather
-                // than as a return value.
-                client.connect(conOpt, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        // Skips connecting when already connected. With no active network, or when connect throws
+        // at once, a retry is scheduled with backoff instead of waiting for the next start command.
+        if (client.isConnected()) {
+            return;
+        }
+        if (!isConnectIsNomarl()) {
+            scheduleReconnect();
+            return;
+        }
+        try {
+            // Connecting is asynchronous; the outcome arrives in iMqttActionListener rather
+            // than as a return value.
+            client.connect(conOpt, null, iMqttActionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
         }
 
     }
@@ -213,6 +240,8 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Log.i(TAG, "连接成功 ");
+            // A working connection ends any pending retry and resets the backoff.
+            cancelReconnect();
             try {
                 // QoS 1 means at-least-once delivery, so messageArrived can see the same message
                 // twice and post its notification again.
@@ -224,9 +253,14 @@
 
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
-            // The token may be null here when init calls this after setWill fails, so only the
-            // exception is used.
+            // The token is null when init calls this after setWill fails; that is a setup error
+            // rather than a network one, so no retry follows. Failures reported for a client that
+            // init has since replaced do not trigger a retry either.
             exception.printStackTrace();
+            if (token == null || token.getClient() != client) {
+                return;
+            }
+            scheduleReconnect();
         }
     };
 
@@ -249,10 +283,41 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
 
-        // Neither delivery completion nor connection loss triggers any action; reconnection
-        // happens only through a new start command.
+        // Delivery completion triggers no action; a lost connection schedules a reconnect with
+        // backoff, and onSuccess subscribes again once it is back.
         @Override
         public void connectionLost(Throwable cause) {
+            Log.i(TAG, "MQTT连接断开", cause);
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Queues one reconnect attempt after the current backoff delay, replacing any attempt already
+     * queued, and doubles the delay for the next failure up to MAX_RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        Log.i(TAG, "MQTT将在" + reconnectDelayMs + "毫秒后重连");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || client == null) {
+                return;
+            }
+            doClientConnection();
         }
     };
 
